The result summary stacks one chart card for the whole exam and then one per subject, and every card is always at full height. With several subjects, a student has to get past charts they do not care about to reach the one they want. Let a tap on a card's header fold its chart away and a second tap bring it back, with a small arrow on the header showing which state it is in. All cards start open, as now. Folded cards should stay folded when the screen is recreated, for example after rotation.

Today onActivityCreated appends a summary card and then one card for each element of savedExamSubjectModelsArray. Each card holds a header and a chart, the chart gets animateY(2000), and the card goes straight into linearLayout. Nothing there reacts to touch, so the length of the stack depends only on how many subjects there are. An exam with four subjects gives five charts, and a student who only wants the last one has to pass the other four.

The header is the natural thing to tap. It already names the card, "Result Summary" or something like "Biology Analysis", so it still makes sense when the chart beneath it is hidden. I don't want the tap on the chart itself, because a BarChart handles its own touches for highlighting and dragging, and the two would compete. Setting the chart to View.GONE instead of INVISIBLE is what gives the space back. One thing still has to be checked in the chart_slab layout: if the chart sits in a wrapper of fixed height, hiding it would leave a gap, though the card probably wraps its content.

A different answer would be another newInstance variant that shows only the summary. That makes the caller decide, and the caller does not know which subject the student cares about. ResultSummaryDialogFragment builds this fragment with newInstance(savedExamSubjectModelsArray), and that call should go on working untouched. A per-card toggle needs nothing from it, and the default stays all open.

The state needs somewhere to live beyond the views. I keep a boolean array with one flag per card: index 0 for the summary and x + 1 for subject x, which matches the order in which the cards are appended. Reading the flags back from view visibility would be fragile, because the views are inflated again each time the fragment's view is rebuilt. With the flags in a field, coming back from the back stack also shows the same cards folded, since each new card takes its visibility from the array as it is built.

For a full recreation the flags go into outState next to the subject array. The restore has to sit in onCreate, outside the getArguments() check. That check takes the arguments branch first, and a fragment made through newInstance has arguments even after it is recreated, so anything placed only in the savedInstanceState branch would never be read in the normal case. Restoring in onCreate instead of onActivityCreated also covers a fragment that is recreated on the back stack and saved again before its view is ever built: the field already holds the old flags. On a first start there is nothing saved, the field stays null, and onActivityCreated creates an array of savedExamSubjectModelsArray.length + 1 entries, all false.

Take two subjects, the second being Biology. At present three charts are shown and a tap on "Biology Analysis" does nothing. With the toggle, the array has three entries, the tap sets index 2 to true, and the Biology chart goes away while its header stays. After a rotation the saved array is false, false, true, so the first two charts come back open and Biology comes back folded. With an empty subject array the flags have length 1, and only the summary card exists to be toggled.

A header that silently responds to taps is easy to miss, so I put an arrow at its right side using the platform's own drawables: up while the chart is open, down while it is folded. The header texts stay as they are. The call sets all four compound drawable slots, so if the layout already gives the header an icon it would be replaced; that also deserves a look. The chart animation still starts when the card is built, so a card that comes back folded will probably have finished growing by the time it is opened, which I find acceptable.

A test should pin down that every chart is visible at first, that one tap hides only the chart of that card, that a second tap shows it again, and that a recreated fragment keeps the folded set. The case worth naming explicitly is the last subject, because an off-by-one between the summary index and the subject indexes would show up there first.

@@ -36,6 +36,14 @@
 
     //setup key variables
     private static final String ARG_EXAM_SUBJECTS_ARR="exam_subjects_arr";
+    private static final String ARG_COLLAPSED_CHARTS="collapsed_charts";
+
+
+    /**
+     * Which cards the user has folded: index 0 is the summary card, index x+1 is subject x.
+     * Null until it is restored in onCreate or created in onActivityCreated.
+     */
+    private boolean[] collapsedCharts;
 
 
     /**
@@ -85,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read apart from the subjects below, which come from the arguments even on a restore.
+        if(savedInstanceState!=null){
+            collapsedCharts=savedInstanceState.getBooleanArray(ARG_COLLAPSED_CHARTS);
+        }
+
         if (getArguments() != null) {
             // The array is read as Object[] and copied into a typed array because a restored
             // bundle may not keep the SavedExamSubjectModel component type, and a direct cast to
@@ -108,6 +121,7 @@
         // Writes the loaded array under the same key so onCreate's savedInstanceState branch can
         // restore it.
         outState.putSerializable(ARG_EXAM_SUBJECTS_ARR, savedExamSubjectModelsArray);
+        outState.putBooleanArray(ARG_COLLAPSED_CHARTS, collapsedCharts);
 
 
     }
@@ -140,6 +154,10 @@
         // Passing null leaves the chart without its description label.
         summaryChart.setDescription(null);
         summaryChart.animateY(2000);
+        if(collapsedCharts==null){
+            collapsedCharts=new boolean[savedExamSubjectModelsArray.length+1];
+        }
+        setUpCollapsing(tv_chart_header, summaryChart, 0);
         linearLayout.addView(chart_slab);
 
 
@@ -156,9 +174,31 @@
             examSubjectChart.animateY(2000);
             // A course named "Biology" gets the header "Biology Analysis".
             tv_chart_header_x.setText(savedExamSubjectModelsArray[x].getCourseName()+" Analysis");
+            setUpCollapsing(tv_chart_header_x, examSubjectChart, x+1);
             linearLayout.addView(chart_slab_x);
 
         }
 
     }
+
+    /**
+     * Makes a tap on the header fold or unfold its chart, starting from the remembered state.
+     */
+    private void setUpCollapsing(final TextView header, final BarChart chart, final int cardIndex) {
+        showCollapsedState(header, chart, collapsedCharts[cardIndex]);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedCharts[cardIndex]=!collapsedCharts[cardIndex];
+                showCollapsedState(header, chart, collapsedCharts[cardIndex]);
+            }
+        });
+    }
+
+    private void showCollapsedState(TextView header, BarChart chart, boolean collapsed) {
+        // GONE rather than INVISIBLE, so that the cards below move up.
+        chart.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
